The banner carousel keeps its auto-advance timer running while the user is swiping it. A swipe can be followed almost at once by an automatic page change, and a finger held on the banner can have the page switched under it. Auto-rotation should pause while the user drags the banner and resume with a full interval once the page settles.

Today the rotation is driven only by bannerTimerTask on bannerTimer. bannerStartPlay schedules a fresh task with a 5000 ms delay and 5000 ms period, and bannerStopPlay cancels it. The page change listener attached to myViewpage in the banner branch of hd reacts only to onPageSelected, to recolour the indicator dots. onPageScrollStateChanged is empty, so nothing the user does with the pager affects the timer. The task keeps ticking on its own schedule regardless of touches.

Take an example. The last tick was at t=0 and the user swipes from page 0 to page 1 at about t=4.5 s. At t=5 s the timer reads currentItem 1 and moves the pager to page 2, half a second after the swipe. With three banners, a user who holds a finger on page 1 for more than 5 s also has the task post setCurrentItem mid-drag, which fights the gesture. With the new behaviour, SCROLL_STATE_DRAGGING cancels the task. When the pager returns to SCROLL_STATE_IDLE the rotation is rescheduled through bannerStartPlay, so the next automatic move comes 5 s after the page settles.

I hook the pager's own scroll states rather than the custom single-touch listener. That listener only reports taps that open WebActivity, so it would not see drags. I also avoid a check inside BannerTimerTask: that task runs on the Timer thread, and skipping a tick there would still not restart the 5 s interval from the moment the swipe ends. Reusing bannerStopPlay and bannerStartPlay keeps one code path for cancelling and rescheduling, and bannerStartPlay already cancels any existing task and skips scheduling when bannerTimer is null after onDestroyView.

Programmatic setCurrentItem calls from the handler also pass through SETTLING and IDLE states. A plain "restart on IDLE" would reschedule after every automatic tick, which is harmless but needless. So I keep a bannerDragging flag that is set only on DRAGGING, and restart only on the IDLE that follows a drag. The flag is touched only on the main thread, inside the listener, so it needs no volatile. One edge case is a fragment paused or hidden while a drag is still in progress. The IDLE that arrives afterwards must not restart a rotation that onPause deliberately stopped. I therefore restart only when isResumed() is true and isHidden() is false. In that state onHiddenChanged, or onResume when MainActivity.type is 2, will start it again later anyway, since bannernumber is already above 0.

A test should cover several cases. DRAGGING cancels the current task. IDLE after a drag schedules exactly one new task. IDLE with no preceding drag leaves the existing task alone. IDLE after a drag while the fragment is paused schedules nothing. No other behaviour changes: dot colouring, the tap handling, and the lifecycle start and stop calls stay as they are.

@@ -89,6 +89,11 @@
 	 * cancel it.
 	 */
 	private BannerTimerTask bannerTimerTask;
+	/**
+	 * True while the user is dragging the banner pager. Rotation is stopped for the drag and
+	 * restarted, with a full 5000 ms delay, only on the idle state that follows it.
+	 */
+	private boolean bannerDragging = false;
 	// 适配器
 	private ViewPagerAdapter bannerAdapter;
 	private MyViewPage2 myViewpage;
@@ -786,6 +791,20 @@
 											@Override
 											public void onPageScrollStateChanged(
 													int arg0) {
+												// 用户拖动广告栏时暂停自动轮播,松手停稳后重新计时
+												if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+													bannerDragging = true;
+													bannerStopPlay();
+												} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+														&& bannerDragging) {
+													bannerDragging = false;
+													// Not restarted while paused or hidden;
+													// onResume and onHiddenChanged start it
+													// again later.
+													if (isResumed() && !isHidden()) {
+														bannerStartPlay();
+													}
+												}
 											}
 
 											@Override
